The sheet forgets which of its three positions it rests in. If the back view changes height, a closed sheet stays at its old pixel offset, and its content keeps a height computed for the old size. If the screen is recreated, it always starts at the default position. The sheet should stay at its top, default or closed position through relayouts, a changed minimum top and recreation, and the listener should hear about any such move. isTop() should stop answering true once the sheet leaves the top through close(), reset() or a setter. isOpen() should match a restored position, and setCurrentTopMax() should work before anything is measured.

The content only ever comes to rest in one of three places: mMinTop, mDefaultTop or the bottom of the back view. The class never records which one. It keeps mCurrentTop, a pixel value that the drag callback advances by dy, plus two booleans, each maintained by a different path. Pixels are right while a finger is moving the view, but they are the wrong thing to remember once it has stopped, because the numbers behind two of the stops can change afterwards.

The closed stop shows this best. setCurrentTopMax() copies the back view's measured height into mCurrentTop, and a settle to the closed stop leaves the same number there through the dy sums. Say the back view is 1000 pixels tall and later measures 700. mCurrentTop is still 1000, so the content is placed 300 pixels past the new edge. If the back view grows to 1200 instead, the content sits 200 pixels above the bottom and covers part of what it should reveal. With the stop remembered, the same two passes give 700 and 1200.

The content's height goes stale in the same way. The position callback writes back height minus the smaller of mCurrentTop and mDefaultTop into the layout params, and nothing rewrites it until the next movement. With a default top of 450 and a back height of 1000 that is 550. When the back view shrinks to 700, only 250 pixels remain between the default stop and the bottom, yet the content still asks for 550, so the end of anything scrollable inside can fall out of reach. The height has to be recomputed as 250 even though the top has not moved.

isTop has a related flaw. It is cleared and set only inside onViewReleased, so close() and reset() animate the content away from the top while the flag stays true until the next drag ends. If isTop() is derived from the remembered stop, it cannot disagree with the other paths. During a drag it behaves as before: the value changes only at release, because that is when the next stop is chosen.

So I introduce one field, mStop, meaning the stop the content rests at or is heading for, and one method that turns a stop into pixels from the current measurements. Release, close(), reset(), setmDefaultTop() and setCurrentTopMax() all set it. The release thresholds keep their comparisons exactly. With a minimum of 300 and a default of 450, an upward release at 350 is still below the midpoint of 375 and goes to the top stop, and one at 380 still goes to the default.

The alternative the code suggests is to compare mCurrentTop with the old back height when a size change arrives and shift it if they match. That means guessing the stop from a pixel coincidence, it fails when two stops are close together, and it gives nothing useful to save. A saved raw offset would be wrong after a rotation, whereas a saved stop is right in any size.

The re-anchoring belongs in onMeasure, straight after measureChildren. At that point the back view's new height is known and the content can still be measured again in the same pass with its corrected height. Doing it during layout would place the content properly but leave it measured for the old size, or force a second pass. I write the height straight into the existing params and call measureChild, because setLayoutParams would request another layout from inside this one.

Re-anchoring must not fight a movement in progress, so it runs only while the drag helper reports idle. That leaves one gap: if the back view changes height in the middle of a settle, the animation still lands on the old pixel target. When the helper goes idle I therefore compare mCurrentTop with the stop's present position and request a layout if they differ. For the same reason isOpen is taken from the stop at that moment, since comparing getTop() with a changed height would call a closing sheet open.

I also want the ordinary first display left alone. Until the content has been moved or re-anchored, its height params are whatever the layout resource gives it, and I don't want to overwrite them on the first pass. A small flag records that this class has taken over the height. It is set by the position callback and by a re-anchor that changes the top. Without it, an untouched sheet at the default stop measures exactly as it does today.

For recreation I save the stop in the view's instance state and restore it before the first layout. A sheet closed at 1000 in one orientation comes back closed at whatever the back view measures in the other. isOpen is set from the restored stop, because no movement follows that would refresh it. State saved in the middle of a drag holds the stop the drag began from, which seems a fair answer for a gesture that never finished. Restoration relies on the view having an id, and MerchantActivity looks this one up by id.

The listener needs to hear about these moves too, since it probably drives the look of the header from the two progress values. I pull the progress arithmetic out of the position callback so both paths report identical numbers: for a minimum of 300 and a default of 450, the top stop reports 0 and 1, and a top of 675 gives 2.5 and 0.5. The report after a re-anchor is posted, because a listener that touches other views in the middle of a measure pass is asking for lost layout requests. It also tolerates a missing listener, since a measure pass, unlike a drag, can come before one is set.

MerchantActivity calls setmMinTop() with the measured height of a title view, so the minimum can plausibly arrive after a restored sheet has already been placed. When the content is at the top stop the setter now requests a layout, and the sheet follows the new value. setmDefaultTop() still sends the content to the default stop, as it does today. That means calling it after state restoration overrides the restored stop, so where the activity makes that call still has to be checked.

There are two early-call cases. close() before anything is measured currently slides from 0 to 0 and does nothing, and I keep it that way so that no screen starts closed by surprise. setCurrentTopMax() at the same moment stores 0, which would put the content over the whole back view, the opposite of its purpose. With the stop recorded, the first measure pass turns that request into the real closed position.

A test should pin the stop rather than pixels: close, measure with a back height of 1000 and then 700, and expect tops of 1000 and 700. It should check that the height goes from 550 to 250 at the default stop once the content has been moved, that isTop() turns false after reset(), and that a save and restore round trip into a different size lands on the same stop and reports progress once the posted callback runs. A last case should measure an untouched sheet and confirm its original height params survive.

@@ -3,13 +3,16 @@
  * vertically with ViewDragHelper between mMinTop and the back view's bottom. mCurrentTop, updated
  * on each drag step, drives onLayout and the content's height, and is reported to an
  * OnContentTopListener as two progress values. On release the content settles at one of three
- * stops (mMinTop, mDefaultTop or the back view's bottom), animated through computeScroll.
+ * stops (mMinTop, mDefaultTop or the back view's bottom), animated through computeScroll. The
+ * stop itself is remembered, so a relayout or a recreated view puts the content back on it.
  * Interception can be switched off separately over three inner lists so that they keep their own
  * scrolling.
  */
 package com.garneno.huyaobang.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -39,7 +42,8 @@
     private int mDefaultTop = DensityUtil.dip2px(150);
 
     /**
-     * Content top as tracked by the drag callbacks; onLayout places the content here.
+     * Content top as tracked by the drag callbacks, and recomputed from mStop on each measure pass
+     * while nothing moves; onLayout places the content here.
      */
     private int mCurrentTop = mDefaultTop;
 
@@ -55,9 +59,37 @@
     private boolean isOpen;
 
     /**
-     * Set when a release snaps the content to mMinTop, and cleared on every release.
-     */
-    private boolean isTop = false;
+     * The three stops. They are written to the saved state, so the values must stay distinct.
+     */
+    private static final int STOP_TOP = 0;
+    private static final int STOP_DEFAULT = 1;
+    private static final int STOP_CLOSED = 2;
+
+    /**
+     * Stop the content rests at or is settling to. A drag leaves it alone until the release picks
+     * the next one.
+     */
+    private int mStop = STOP_DEFAULT;
+
+    /**
+     * True once this class has set the content's height itself; until then the height from the
+     * layout resource is left untouched.
+     */
+    private boolean mContentSized = false;
+
+    /**
+     * Reports the progress after a measure pass has moved the content. It is posted, so that the
+     * listener is free to change other views.
+     */
+    private final Runnable mReportProgress = new Runnable() {
+        @Override
+        public void run() {
+            // Unlike a drag, a measure pass can come before the listener is set.
+            if (onContentTopListener != null) {
+                reportProgress();
+            }
+        }
+    };
 
     /**
      * When a flag is false, touches starting over the matching list are not intercepted, so that
@@ -109,6 +141,7 @@
     public void setmDefaultTop(int mDefaultTop) {
         this.mDefaultTop = mDefaultTop;
         this.mCurrentTop = mDefaultTop;
+        mStop = STOP_DEFAULT;
         invalidate();
     }
 
@@ -116,20 +149,31 @@
         return isOpen;
     }
 
+    /**
+     * Changes the top stop. Content resting there follows at the layout requested here.
+     */
     public void setmMinTop(int mMinTop) {
         this.mMinTop = mMinTop;
+        if (mStop == STOP_TOP) {
+            requestLayout();
+        }
     }
 
     /**
      * Sets the tracked top to the closed position without animation; it takes effect at the next
-     * layout, since only onLayout reads it.
+     * layout. Before the first measure pass the height is still 0, and mStop makes that pass
+     * compute the real position.
      */
     public void setCurrentTopMax() {
         mCurrentTop = mBackView.getMeasuredHeight();
-    }
-
+        mStop = STOP_CLOSED;
+    }
+
+    /**
+     * True while the content rests at mMinTop or is settling there.
+     */
     public boolean isTop() {
-        return isTop;
+        return mStop == STOP_TOP;
     }
 
     public void setLeftCanScroll(boolean leftCanScroll) {
@@ -145,18 +189,26 @@
     }
 
     public void close() {
+        // Before the first measure pass there is no closed stop to slide to, and the call does
+        // nothing.
+        if (mBackView.getMeasuredHeight() > 0) {
+            slideToStop(STOP_CLOSED);
+        }
+    }
+
+    /**
+     * Animates the content back to the resting stop in the same way.
+     */
+    public void reset() {
+        slideToStop(STOP_DEFAULT);
+    }
+
+    private void slideToStop(int stop) {
+        // Set first, since the helper may report idle from inside smoothSlideViewTo.
+        mStop = stop;
         // smoothSlideViewTo returns true when movement is needed, and the posted invalidate starts
-        // the computeScroll loop that animates it to the closed stop.
-        if (mViewDragHelper.smoothSlideViewTo(mContentView, mContentView.getLeft(), mBackView.getMeasuredHeight())) {
-            ViewCompat.postInvalidateOnAnimation(this);
-        }
-    }
-
-    /**
-     * Animates the content back to the resting stop in the same way.
-     */
-    public void reset() {
-        if (mViewDragHelper.smoothSlideViewTo(mContentView, mContentView.getLeft(), mDefaultTop)) {
+        // the computeScroll loop that animates it to the stop.
+        if (mViewDragHelper.smoothSlideViewTo(mContentView, mContentView.getLeft(), getStopTop(stop))) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
@@ -232,6 +284,8 @@
         // calling super.
         setMeasuredDimension(width, height);
         measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // The back view's height is known now, so the content can be put back on its stop.
+        anchorContent(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -270,6 +324,133 @@
     }
 
     /**
+     * Position of a stop in pixels, from the present measurements.
+     */
+    private int getStopTop(int stop) {
+        switch (stop) {
+            case STOP_TOP:
+                return mMinTop;
+            case STOP_CLOSED:
+                return mBackView.getMeasuredHeight();
+            default:
+                return mDefaultTop;
+        }
+    }
+
+    /**
+     * The content grows as it rises above the resting stop and keeps height back − default below
+     * it; with back 1000 and top 300 the height is 700.
+     */
+    private int getFittedHeight() {
+        return mBackView.getMeasuredHeight() - Math.min(mCurrentTop, mDefaultTop);
+    }
+
+    /**
+     * Puts resting content back on its stop after the back view's height or a stop has changed,
+     * and measures it again if its height no longer fits.
+     */
+    private void anchorContent(int widthMeasureSpec, int heightMeasureSpec) {
+        // A drag or settle owns the position until it ends.
+        if (mViewDragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE
+                || mBackView.getMeasuredHeight() == 0) {
+            return;
+        }
+        int top = getStopTop(mStop);
+        if (top != mCurrentTop) {
+            mCurrentTop = top;
+            mContentSized = true;
+            removeCallbacks(mReportProgress);
+            post(mReportProgress);
+        }
+        if (!mContentSized) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = mContentView.getLayoutParams();
+        int height = getFittedHeight();
+        if (layoutParams.height != height) {
+            // Written directly, since setLayoutParams would request a layout during this one.
+            layoutParams.height = height;
+            if (mContentView.getVisibility() != GONE) {
+                measureChild(mContentView, widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+    }
+
+    /**
+     * Passes both progress values for mCurrentTop to the listener.
+     */
+    private void reportProgress() {
+        // Progress is 0 at mMinTop, 1 at mDefaultTop, and above 1 lower down; with mMinTop 300
+        // and default 450, a top of 375 gives 0.5.
+        onContentTopListener.DragViewScroller((float) (mCurrentTop - mMinTop) * 1f / (mDefaultTop - mMinTop) * 1f);
+        float downDragPercent = 0;
+        // Second value: 1 at or above the resting stop, falling linearly to 0 at twice
+        // mDefaultTop and staying 0 below that; with default 450, a top of 675 gives 0.5.
+        if (mCurrentTop <= mDefaultTop) {
+            downDragPercent = 1;
+        } else if (mCurrentTop <= mDefaultTop * 2) {
+            downDragPercent = (float) (mDefaultTop * 2 - mCurrentTop) * 1f / mDefaultTop;
+        }
+        onContentTopListener.ScrollToMiddlePosition(downDragPercent);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.stop = mStop;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mStop = savedState.stop;
+        // No movement follows that would update isOpen.
+        isOpen = mStop != STOP_CLOSED;
+        requestLayout();
+    }
+
+    /**
+     * Keeps the stop rather than its pixels, which may differ in the recreated view.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        private int stop;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            stop = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(stop);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * description ：拖动view回调类
      */
     private class ViewDragHelperCallBack extends ViewDragHelper.Callback {
@@ -298,32 +479,21 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            isTop = false;
-            int top = 0;
             // Zero or upward velocity snaps to mMinTop when above the midpoint between mMinTop and
             // mDefaultTop, and to the resting stop otherwise. Downward velocity snaps to the
             // resting stop in the upper half of the back view, and closes otherwise. With mMinTop
             // 300 and default 450, an upward release at 350 (midpoint 375) snaps to 300.
             if (yvel <= 0) {
-                if (releasedChild.getTop() < (mDefaultTop + mMinTop) / 2) {
-                    top = mMinTop;
-                    isTop = true;
-                } else {
-                    top = mDefaultTop;
-                }
+                mStop = releasedChild.getTop() < (mDefaultTop + mMinTop) / 2 ? STOP_TOP : STOP_DEFAULT;
             } else {
-                if (releasedChild.getTop() < mBackView.getHeight() / 2) {
-                    top = mDefaultTop;
-                } else {
-                    top = mBackView.getHeight();
-                }
+                mStop = releasedChild.getTop() < mBackView.getHeight() / 2 ? STOP_DEFAULT : STOP_CLOSED;
             }
             // Reports 0 progress when released at or above the top stop.
             if (releasedChild.getTop() <= mMinTop) {
                 onContentTopListener.DragViewScroller(0);
             }
             //将view平滑移动到目标位置
-            mViewDragHelper.settleCapturedViewAt(releasedChild.getLeft(), top);
+            mViewDragHelper.settleCapturedViewAt(releasedChild.getLeft(), getStopTop(mStop));
             // settleCapturedViewAt only sets the target; this invalidate starts computeScroll,
             // which moves the content there.
             invalidate();
@@ -337,26 +507,11 @@
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             // Summing each step's dy keeps mCurrentTop equal to the content's top.
             mCurrentTop += dy;
-            // Progress is 0 at mMinTop, 1 at mDefaultTop, and above 1 lower down; with mMinTop 300
-            // and default 450, a top of 375 gives 0.5.
-            onContentTopListener.DragViewScroller((float) (mCurrentTop - mMinTop) * 1f / (mDefaultTop - mMinTop) * 1f);
-            float downDragPercent = 0;
-            // Second value: 1 at or above the resting stop, falling linearly to 0 at twice
-            // mDefaultTop and staying 0 below that; with default 450, a top of 675 gives 0.5.
-            if (mCurrentTop > mDefaultTop) {
-                downDragPercent = 0;
-                if (mCurrentTop <= mDefaultTop * 2) {
-                    downDragPercent = (float) (mDefaultTop * 2 - mCurrentTop) * 1f / mDefaultTop;
-                }
-            } else {
-                downDragPercent = 1;
-            }
-            onContentTopListener.ScrollToMiddlePosition(downDragPercent);
+            reportProgress();
             ViewGroup.LayoutParams layoutParams = mContentView.getLayoutParams();
-            // The content grows as it rises above the resting stop and keeps height back − default
-            // below it; with back 1000 and top 300 the height is 700. setLayoutParams requests the
-            // layout that applies this.
-            layoutParams.height = mBackView.getHeight() - Math.min(mCurrentTop, mDefaultTop);
+            // setLayoutParams requests the layout that applies the new height.
+            layoutParams.height = getFittedHeight();
+            mContentSized = true;
             mContentView.setLayoutParams(layoutParams);
             invalidate();
         }
@@ -378,7 +533,11 @@
             // State 0 is ViewDragHelper.STATE_IDLE, reached when a drag or settle ends.
             if (state == 0) {
                 //view没有移动动作时
-                isOpen = mContentView.getTop() != mBackView.getHeight();
+                isOpen = mStop != STOP_CLOSED;
+                // The stop may have moved while the content was settling to its old position.
+                if (mCurrentTop != getStopTop(mStop)) {
+                    requestLayout();
+                }
             }
         }
     }
@@ -389,7 +548,7 @@
     public static abstract class OnContentTopListener {
         /**
          * Receives the progress that is 0 at mMinTop and 1 at mDefaultTop, from each drag step and
-         * from some releases.
+         * from some releases, and after a measure pass has moved the content to its stop.
          */
         public abstract void DragViewScroller(float percent);
 
